The kernel construction in `createKernel` is harder to follow than the arithmetic behind it. While building the sharpening kernel it tracks two separate totals that come out equal. It also carries an unused local, casts that do nothing, and a per-cell test that singles out the centre. A reader has to prove that the two totals agree before trusting the final division. Simplify the method so that the kernel's total is worked out once and the sharpening step reads as what it is. The kernels produced must stay the same wherever twice the total fits in an `int`.

For a nonzero size, `createKernel` does its work in two passes. The first divides each entry by the corner, caps it at 65535, truncates it to a whole number and adds it to `total`. The second negates every entry except the centre, which becomes twice `total` minus itself, and accumulates the results into `sum`. The last step divides every entry by `sum` if it is not zero.

The awkward part is that `total` and `sum` are one number under two names. If the centre is c, the second pass adds up to 2 * total - c - (total - c), which is `total`. The existing comment says as much, yet the code still recomputes it, so anyone reading the division has to check the identity again. I want one variable, `sum`, filled while the entries are scaled and then used for both the sharpening and the division.

Once that is settled, the branch inside the second loop is no longer needed. The centre differs from its neighbours only by having 2 * sum added after negation. I can negate everything uniformly and then adjust one cell, which says directly what the sharpening does. I considered moving each pass into its own private method, but the size would have to be passed around and the scaling step would have to return the total while also changing the array. The method is short enough without that.

Take a 3 by 3 kernel with 0.5 in the corners, 1.0 on the edges and 2.0 in the middle. Scaling gives 1, 2 and 4, with a total of 16. Today the centre becomes 32 - 4 = 28, and `sum` is 28 - 4 - 8 = 16. With the new lines `sum` is already 16, negation turns the centre into -4, and adding 32 gives 28. Both ways the division yields 1.75 in the centre, -0.125 on the edges and -0.0625 in the corners.

The scaling has to keep its odd cases. An entry that is 70000 times the corner is capped to 65535 by the present conditional, and `Math.min` gives the same. If the corner and an entry are both zero, the quotient is NaN; the present comparison is false for it, so NaN reaches the cast to `int` and becomes 0. `Math.min` returns NaN when either argument is NaN, so the cast again gives 0. Holding the truncated value in an `int` local also removes the need to cast it back out of the array.

Integer range deserves a look. The expression 2 * total is `int` arithmetic today and stays so, which means the centre gets the same value even if the doubling wraps. The one difference lies in a narrow band just above 2^30, where the present code can clamp the wrapped centre when casting it back to `int` and so end with another divisor. With entries capped at 65535, that needs more than 16384 of them, and the centre is already meaningless there. I accept that rather than keep a second total for it.

The remaining cleanup belongs to the same simplification. `min` is assigned and never used, so it can go, and the cast around the final division converts a `double` to a `double`. `kernelSize` and `sum` no longer need placeholder zeros: each path sets its own values, and the compiler enforces that. For size 0 the division still writes into the array that `KernelMath.defaultKernel` refers to, as it does now. Whether it should is a separate question of behaviour, and I leave it alone here.

`KernelFilter` only constructs this class from its options, so nothing changes for it. A test should pin down the example above, the 3 by 3 kernel of ones giving 17/9 and -1/9, and a kernel with an entry above the cap. An even size is worth including too, since the centre index is the size shifted right by one and must still pick the same cell.

@@ -26,8 +26,8 @@
     @Override
     protected double[][] createKernel() {
         double[][] kernel;
-        int kernelSize = 0;
-        int sum = 0;
+        int kernelSize;
+        int sum;
         KernelSettings options = (KernelSettings) this.filterOptions;
         if (options.getSize() == 0) {
             kernel = KernelMath.defaultKernel;
@@ -39,45 +39,37 @@
             // One-element array into which the kernel computation can write a maximum; it is not
             // read here.
             double[] max = new double[1];
-            double min = 0.0;
 
             kernel = KernelMath.computeKernel(kernelSize, sigma, max);
             // Dividing by the corner makes the corner entry 1; values are capped at 65535 before
             // being truncated to whole numbers.
             double corner = kernel[0][0];
-            // normalize by the corner value and truncate to whole numbers
-            int total = 0;
+            sum = 0;
             for (int x = 0; x < kernelSize; x++) {
                 for (int y = 0; y < kernelSize; y++) {
-                    double pointValueNormalized = kernel[x][y] / corner;
-                    pointValueNormalized = (double) (pointValueNormalized > 65535 ? 65535 : pointValueNormalized);
-                    kernel[x][y] = (int) pointValueNormalized;
-                    total += (int) (kernel[x][y]);
+                    int wholeValue = (int) Math.min(kernel[x][y] / corner, 65535);
+                    kernel[x][y] = wholeValue;
+                    sum += wholeValue;
                 }
             }
 
-            int x0 = kernelSize >> 1;
+            // Every entry is negated and the centre then gains 2 * sum, so the entries still add up
+            // to sum. For a 3 by 3 kernel of ones, sum is 9, and a centre of 17 plus eight entries
+            // of -1 also adds up to 9, giving 17/9 and -1/9 after division.
             for (int x = 0; x < kernelSize; x++) {
                 for (int y = 0; y < kernelSize; y++) {
-                    if (x == x0 && y == x0) {
-                        // The centre becomes 2 * total minus itself and every other entry is
-                        // negated, so sum ends equal to total. For a 3 by 3 kernel of ones, total
-                        // is 9, and a centre of 17 plus eight entries of -1 also sums to 9, giving
-                        // 17/9 and -1/9 after division.
-                        kernel[x][y] = (double) (2 * total - (kernel[x][y]));
-                    } else {
-                        kernel[x][y] = (double) -(kernel[x][y]);
-                    }
-                    sum += (int) (kernel[x][y]);
+                    kernel[x][y] = -kernel[x][y];
                 }
             }
+            int centre = kernelSize >> 1;
+            kernel[centre][centre] += 2 * sum;
         }
 
         // A zero sum leaves the kernel unscaled.
         if (sum != 0) {
             for (int x = 0; x < kernelSize; x++) {
                 for (int y = 0; y < kernelSize; y++) {
-                    kernel[x][y] = (double) (kernel[x][y] / sum);
+                    kernel[x][y] /= sum;
                 }
             }
         }
